When the symbol atlas lacks one of the numbered front or back pictures, or a symbol arrives whose code has no picture assigned, the reels show the wrong picture and nothing is recorded. Please leave a warning in the log for both cases, naming the picture or the code involved, without flooding the log during a spin. What is displayed must stay as it is.

Two quiet failures here end in the same symptom, a reel cell showing a picture that does not belong to its symbol. In create, the loop asks the atlas for a front and a back frame for each of twelve positions and adds only those that are not null, yet it stores the code under position i either way. In setSymbol, a code absent from frameIndexByCode gets 0 from the lookup, so the symbol appears with the first frame. The comment there says so, but at run time nobody is told.

The first case does more damage than it seems. Suppose Dessert_t_3a.png is absent. The front list then holds eleven entries, and the code mapped to 2 selects what came from Dessert_t_4a.png, as does every later code with its own neighbour, while index 11 points past the end of the list. The back list may still be complete, so the front and back of one symbol can disagree. Today that produces no output; with the change, each node created logs that Dessert_t_3a.png is missing, with the symbol code and the fact that front frames from index 2 on will not match. I want the file name in the message because it is what someone repairing the atlas will search for, so the formatted name goes into a local that serves both the lookup and the warning.

For the second case, a lookup result of 0 cannot by itself mean "unknown", since the first code is legitimately mapped to 0. I therefore test for the key with indexOfKey. A code of 999, if it is not in the map, still yields frame 0 and now also gives one warning; the first mapped code yields frame 0 and gives none. ReelNode passes strip entries to setSymbol for its nodes, probably many times during a spin, so I remember the codes already reported in a static array shared by all nodes. Comparing with the node's previous symbol would not be enough, because a moving strip keeps changing it.

I considered repairing the shift by filling the gap with a placeholder, or rejecting unknown codes. Both would alter what the player sees, and neither tells anyone that the atlas or the mapping is at fault. Warnings fit, since the game carries on. The missing-frame messages do repeat for each node, but only at creation, so I leave them without any bookkeeping.

A test should pin down that a complete atlas and mapped codes log nothing, that a missing front or back picture is named with the right index, and that an unmapped code passed twice, even through two nodes, warns once while both sprites still receive index 0. Because the record of reported codes is static, such a test needs a fresh code per case. How the frame sprite treats an index beyond its list still has to be checked separately; that behaviour does not change here.

@@ -8,6 +8,7 @@
  */
 package ixravia;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.game.g1012.model.bean.CandySlotSymbol;
@@ -30,6 +31,9 @@
    * frame position 0..11, matching atlas names numbered 1..12 in CODES order.
    */
   private static SparseIntArray frameIndexByCode = new SparseIntArray();
+  private static final String TAG = "SymbolNode";
+  /** Unmapped symbol codes that setSymbol has already logged, shared by all nodes. */
+  private static final SparseIntArray reportedCodes = new SparseIntArray();
   private static float spinTime = 0;
   private int highlightState = 0;
   private float animTime = 0;
@@ -61,15 +65,24 @@
       List frontFrames = new ArrayList();
       List backFrames = new ArrayList();
       for (int i = 0; i < 12; i += 1) {
-        Frame frontFrame = atlas.getFrame(String.format(Locale.ENGLISH, "Dessert_t_%da.png", (i + 1)));
+        // A skipped frame moves every later one down a position, away from its mapped index.
+        String frontName = String.format(Locale.ENGLISH, "Dessert_t_%da.png", (i + 1));
+        Frame frontFrame = atlas.getFrame(frontName);
         if (frontFrame != null) {
           frontFrames.add(frontFrame);
+        } else {
+          Log.w(TAG, "Missing " + frontName + " for symbol code " + CODES[i]
+              + "; front frames from index " + i + " on will not match their symbols");
         }
         frameIndexByCode.put(CODES[i], i);
 
-        Frame backFrame = atlas.getFrame(String.format(Locale.ENGLISH, "Dessert_t_%db.png", (i + 1)));
+        String backName = String.format(Locale.ENGLISH, "Dessert_t_%db.png", (i + 1));
+        Frame backFrame = atlas.getFrame(backName);
         if (backFrame != null) {
           backFrames.add(backFrame);
+        } else {
+          Log.w(TAG, "Missing " + backName + " for symbol code " + CODES[i]
+              + "; back frames from index " + i + " on will not match their symbols");
         }
       }
       FrameSprite.Factory factory = FrameSprite.FACTORY;
@@ -196,6 +209,11 @@
 
     symbol = sym;
     // SparseIntArray returns 0 for a code that is not in the map, so such a symbol shows frame 0.
+    // Each such code is logged only once, since a turning reel can set the same symbols many times.
+    if (frameIndexByCode.indexOfKey(sym.code) < 0 && reportedCodes.indexOfKey(sym.code) < 0) {
+      reportedCodes.put(sym.code, 1);
+      Log.w(TAG, "No frame mapped for symbol code " + sym.code + "; showing frame 0");
+    }
     int frameIndex = frameIndexByCode.get(sym.code);
     frontFrames.setFrameIndex(frameIndex);
     backFrames.setFrameIndex(frameIndex);
